The AOV power-operation slider in the motion-detect screen converts its position to a battery percentage twice, once while dragging and once on release. The step rule should exist only once so the saved value and label cannot drift apart. Behaviour must stay the same.

The listener on sbAovPowerOperationSeekbar does the same work in two callbacks. Both onProgressChanged and onStopTrackingTouch compute (progress + 1) * 10, store the result in cloneBean.aovWorkMinBattery as a string, and write it with a percent sign into tvAovPowerOperationLevel. The repetition comes from the release callback deliberately writing the value again from the final position. If someone changes the step size or the label in only one callback, the slider shows one figure during the drag and stores another on release.

I want one function that takes a progress and performs all three steps, with both callbacks calling it. Dropping the write in onStopTrackingTouch would be shorter, but it would change behaviour. That callback has no fromUser check, so it also stores a value when the thumb is pressed and released without moving, a case in which onProgressChanged need not fire. I put the function inside the anonymous listener, because both callbacks that need it are there and the rest of the activity gains no extra member.

The two callbacks differ in one respect that has to survive: onProgressChanged sets cloneBean.level to "Custom", and onStopTrackingTouch does not. The shared function therefore leaves the level alone, and that assignment stays in onProgressChanged after the fromUser check. The comment about ten percent per step moves to the function, since the rule now belongs there. The code that sets this slider from a stored value probably holds the inverse mapping, and it needs no change because the mapping itself stays as it is.

With progress 1, both callbacks now store "20" and show "20%"; with progress 4 they store "50" and show "50%". Calling the shared function gives the same strings for both inputs. A test should pin down that dragging to a position and releasing there leave the same aovWorkMinBattery and label, and that a release on its own does not touch the level.

@@ -135,19 +135,20 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (!fromUser) return
                 cloneBean.level = "Custom"
-                // Ten percent per step: progress 1 gives "20" and shows "20%".
-                val value = ((progress + 1) * 10)
-                cloneBean.aovWorkMinBattery = value.toString()
-                motionDetectBinding.tvAovPowerOperationLevel.text = "${value}%"
-
+                applyMinBattery(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
             // Writes the value again from the final position, without the fromUser check, so
             // cloneBean holds the position where the thumb was released.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                val progress = seekBar.progress
-                val value = ((progress + 1) * 10)
+                applyMinBattery(seekBar.progress)
+            }
+
+            // Ten percent per step: progress 1 gives "20" and shows "20%". The level is left to
+            // the caller.
+            private fun applyMinBattery(progress: Int) {
+                val value = (progress + 1) * 10
                 cloneBean.aovWorkMinBattery = value.toString()
                 motionDetectBinding.tvAovPowerOperationLevel.text = "${value}%"
             }
